When the list GIF guide ends, HomeGuideHelper can leave wrong pictures in the home list. Calling restoreImgUrl() without a bean forgets the saved URL, and the replaced item keeps the GIF. Calling it with a bean writes the saved URL into whatever item is passed, even one that a refresh has put in first place, and it crashes if no guide is active. Starting a guide while another is active loses the first item's picture. Ending a guide should always give the replaced item its own picture back, never overwrite an unrelated or refreshed picture, and do nothing when no guide is active.

The GIF guide works by mutating list data. replaceImgUrlWithGuide stores target.imgUrl in savedImgUrl, stores the tag in pendingTagId, and then writes guideImageUrl into the bean. From then on the helper knows the tag and the old URL, but it does not know which HomeListBean it changed. That missing reference is why a restore can miss the changed bean or write to a different one, because restoreImgUrl has to rely on the caller to hand back the right object.

The call without an argument shows this most clearly. In restoreImgUrl the only write to a bean sits behind bean?.run, so with a null bean the method just sets savedImgUrl to null and pendingTagId to an empty string. Suppose the target has imgUrl "a.jpg" and guideImageUrl is "guide.gif". After replaceImgUrlWithGuide the bean holds "guide.gif" and savedImgUrl holds "a.jpg". After restoreImgUrl() the bean still holds "guide.gif", and "a.jpg" is gone from the helper. If that bean is displayed or reused later, nothing can repair it.

The call with a bean has the opposite fault, because it writes unconditionally. HomeMainPageFragment checks isPendingTag(listAdapter.lastId) and then passes listAdapter.getItem(0). The tag can still match after the list content has changed, so item 0 is not necessarily the bean that received the GIF. If a refresh puts a bean with "b.jpg" in first place, the present code overwrites it with "a.jpg", and the item then shows another item's picture. The same line also uses savedImgUrl!!, so passing a bean when no guide is active throws a NullPointerException, as the comment above that line admits.

The third gap is a second call to replaceImgUrlWithGuide while the first guide is still active. The comment on savedImgUrl says a second guide is not triggered in that state, and a getter above restoreImgUrl returns showListGuide && savedImgUrl == null, which lets a caller check. The method itself does not check anything, though. Called twice on the same bean, it stores "guide.gif" in savedImgUrl as if that were the original, and a later restore puts the GIF back for good.

I therefore want the helper to remember the swap itself. A small private class, GuideSwap, holds the tagId, the target bean and the guideUrl that was written into it, and a nullable activeSwap property takes the place of pendingTagId. isPendingTag compares activeSwap?.tagId with its argument and keeps the savedImgUrl != null condition, so its answer for an active guide is the same as before. When no guide is active, savedImgUrl is null and the answer remains false.

I considered asking the caller to always pass the right bean, but only the helper can know which bean it changed, and the default null argument explicitly permits a call without one. I also considered moving the old URL into GuideSwap. However, savedImgUrl is a public var, and turning it into a read-only view would break any code that assigns it. It stays as it is and remains the place where the old URL lives, and GuideSwap carries only what is missing.

The restore rule becomes a condition: a bean gets the old URL only if its imgUrl still equals the swap's guideUrl. restoreImgUrl applies this rule first to swap.target and then to the bean that was passed, if any. In the first example, restoreImgUrl() now sets the target from "guide.gif" back to "a.jpg". In the refresh example, the target goes back to "a.jpg", while the new first item keeps "b.jpg" because it never held the GIF. If the target itself was given a fresh URL in place, that URL also survives.

Applying the rule to the passed bean as well as to the target is deliberate. The adapter may hold a copy of the target rather than the same instance, for example after the list has been rebuilt from the same data. Such a copy still carries the GIF URL, so it needs the old picture too, and today it gets it. When the passed bean is the target itself, the second check finds "a.jpg" and writes nothing, so the usual call from the fragment gives the same result as now.

guideUrl has to be captured at the moment of the swap, because guideImageUrl is a mutable property. If someone assigns a different GIF while a guide is running, a comparison with the current guideImageUrl would not match, and the bean would keep the earlier GIF. With the captured value, the comparison is always made against what was actually written.

For a second start, I let replaceImgUrlWithGuide call restoreImgUrl() before it does anything else. Refusing the second call would also be possible, but today the second target does receive the GIF, and I prefer to keep that and only repair the loss. With beans "a.jpg" and "c.jpg", the first returns to "a.jpg" and the second shows the GIF with "c.jpg" saved. For the same bean twice, savedImgUrl ends up as "a.jpg" rather than the GIF URL. The showListGuide flag is still cleared, and the code that records the guide as finished still follows.

restoreImgUrl reads both values into locals and clears both properties before it decides whether there is anything to put back. With no active guide it then returns without touching the passed bean, so the crash disappears. The helper now holds a strong reference to one bean while a guide is active, which is acceptable because the reference is dropped on every restore. Redrawing the row is still the caller's job, since the helper changes only data.

Tests should pin down the data, not the drawing. The important cases are a restore without a bean, a restore with the target, with an equal copy and with an unrelated bean, and a restore when no guide is active. A target whose URL changed during the guide, a guideImageUrl changed during the guide, and two consecutive starts on the same bean and on different beans complete the set. After each restore, savedImgUrl should be null and isPendingTag should be false for the tag that was used.

@@ -10,6 +10,8 @@
 /**
  * 新手引导相关逻辑的聚合对象。
  * 负责顶部引导弹窗（HomeGuideDialog）和列表首项动图引导两套引导的展示判断与状态管理。
+ *
+ * 动图引导会临时改写列表 bean 的图片 URL，因此这里记录被改写的 bean，结束时由本类负责还原。
  */
 internal class HomeGuideHelper {
 
@@ -26,11 +28,15 @@
      * 动图引导：临时保存被替换的原始图片 URL。
      * 非 null 表示当前有动图引导正在显示，此时不再触发第二个动图引导。
      * 恢复原图后置为 null。
+     * 对应的 Tag 与 bean 记录在 activeSwap 中，两者同时设置、同时清空。
      */
     var savedImgUrl: String? = null
 
-    /** 列表首项动图引导的目标 tagId */
-    private var pendingTagId: String = ""
+    /**
+     * 当前进行中的动图替换，没有动图引导时为 null。
+     * The bean is only referenced while the guide is active; restoreImgUrl drops it.
+     */
+    private var activeSwap: GuideSwap? = null
 
     /**
      * 顶部引导弹窗是否需要展示。
@@ -47,7 +53,7 @@
     /**
      * @return true 表示指定 Tag 的首项图片 URL 已被替换为动图 URL
      */
-    fun isPendingTag(tagId: String) = savedImgUrl != null && pendingTagId == tagId
+    fun isPendingTag(tagId: String) = savedImgUrl != null && activeSwap?.tagId == tagId
 
     /**
      * This is true only while the list guide is still pending and no GIF swap is active, so at
@@ -57,32 +63,46 @@
         get() = showListGuide && savedImgUrl == null
 
     /**
-     * 恢复被替换的原始图片 URL。
-     * @param bean 同时将原始 URL 还原到目标 bean，并清空 savedImgUrl / pendingTagId
+     * 结束当前动图引导：将原始图片 URL 还原到被替换的 bean，并清空 savedImgUrl / activeSwap。
+     * 没有进行中的动图引导时，不会修改任何 bean。
+     * @param bean 列表当前的首项，可能是被替换 bean 的副本。仍为动图 URL 时一并还原，
+     *             否则保留它自己的图片
      */
     fun restoreImgUrl(bean: HomeListBean? = null) {
-        // When a bean is passed, savedImgUrl must be non-null, which means it must follow
-        // replaceImgUrlWithGuide. Otherwise !! throws.
-        bean?.run { imgUrl = savedImgUrl!! }
+        val swap = activeSwap
+        val originalUrl = savedImgUrl
+        activeSwap = null
         savedImgUrl = null
-        pendingTagId = ""
+        // Without an active swap there is no URL to put back.
+        if (swap == null || originalUrl == null) return
+
+        swap.restore(swap.target, originalUrl)
+        // The list may hold a copy of the target, which still carries the GIF URL. If bean is
+        // the target itself, it is already restored and this does nothing.
+        bean?.let { swap.restore(it, originalUrl) }
     }
 
     /**
      * 将指定 Tag 的首项图片 URL 替换为动图 URL，并标记引导已展示。
+     * 若已有动图引导正在显示，会先还原其原图，保证同一时刻最多一个 bean 被替换。
      * @param tagId 目标 Tag ID
      * @param target 对应的首项列表数据
      */
     fun replaceImgUrlWithGuide(tagId: String, target: HomeListBean) {
+        // End any earlier swap first. Otherwise its original URL would be overwritten below, and
+        // for the same bean the GIF URL would be saved as the original.
+        restoreImgUrl()
+
         // Clearing this in memory and in the stored flag means the list guide fires once across
         // launches.
-        pendingTagId = tagId
         showListGuide = false
 
         // 替换第一项的图片为动图
+        val swap = GuideSwap(tagId, target, guideImageUrl)
+        activeSwap = swap
         savedImgUrl = target.imgUrl
         // The original URL is kept in savedImgUrl first, so restoreImgUrl can put it back.
-        target.imgUrl = guideImageUrl
+        target.imgUrl = swap.guideUrl
 
         // 标记引导已完成不再重复显示
         App.sharedPreferences.edit().run {
@@ -113,4 +133,23 @@
             putBoolean(keyTopGuideShown, false).apply()
         }
     }
+
+    /**
+     * 一次进行中的动图替换。
+     * @param tagId 目标 Tag ID
+     * @param target 图片 URL 被替换的 bean
+     * @param guideUrl 替换时写入的动图 URL，之后修改 guideImageUrl 不影响还原判断
+     */
+    private class GuideSwap(
+        val tagId: String,
+        val target: HomeListBean,
+        val guideUrl: String
+    ) {
+        /** 仅当 bean 仍为动图 URL 时写回原图，避免覆盖刷新后得到的新图片。 */
+        fun restore(bean: HomeListBean, originalUrl: String) {
+            if (bean.imgUrl == guideUrl) {
+                bean.imgUrl = originalUrl
+            }
+        }
+    }
 }
